The example finds its properties file only relative to the current working directory. Started from an IDE, a jar or another directory, it fails at once with FileNotFoundException, even when idrights-example.properties is on the classpath. If no file of that name exists, the example should read the properties from the classpath. If neither source has it, the error should say that both were tried.

Today `main` builds a `Properties`, opens a `FileInputStream` on either the first argument or the fixed name "idrights-example.properties", and loads from it. The default name is resolved against the working directory and nowhere else. An example like this usually gets launched from an IDE run configuration or a packaged jar, where the working directory is rarely the folder that holds the file. The file may well sit in the module's resources, which puts it on the classpath, but the example never looks there and stops with a bare FileNotFoundException.

I want to move the loading into its own public static method, `load(String name)`, returning the filled `Properties`, and have `main` call it with the same argument-or-default name. The rule is simple. If `new File(name).isFile()` is true, the file is read exactly as now. Otherwise the name is looked up through `IDRightsExample.class.getClassLoader().getResourceAsStream(name)`. I use the class loader rather than `Class.getResourceAsStream` so that the default name is resolved from the classpath root and not from the example's package directory. The method is public, like `register` and `message`, because the test that reuses `register(props)` and `message(props)` probably loads its own properties and could share this. I considered always trying the classpath first, but an explicit file argument should win over whatever happens to be bundled, so the file keeps priority.

There are a few edge cases. `getResourceAsStream` returns null when nothing is found. Try-with-resources accepts a null resource and does not close it, so I check for null inside the block and throw a `FileNotFoundException` whose message names both places that were tried. Callers still get the same exception type as today, only with a clearer text. A name that points to a directory fails `isFile()` and falls through to the classpath lookup, which is reasonable. The imports need `File`, `FileNotFoundException` and `IOException`. The comment in `main` that says the default name is resolved against the working directory becomes false, so it has to be rewritten to describe the fallback. The class Javadoc ("the argument, default idrights-example.properties") stays accurate. A test should pin down that an existing file path loads its values, that a name found only as a resource loads from the classpath, and that a name found nowhere raises FileNotFoundException.

Two examples. With no argument, a working directory at the repository root, and idrights-example.properties only in the module's resources: today the `FileInputStream` constructor throws FileNotFoundException for "idrights-example.properties" and nothing runs. With the new method, `isFile()` is false, the class loader finds the resource, and `register(p)` receives the same properties as if the file were local. With an argument naming an existing file, both versions read that file, and the classpath is never consulted.

Nothing else in `main` changes. The facade is registered and the requests run exactly as before, only with `p` coming from the new method.

@@ -6,7 +6,10 @@
 import eu.quamera.sis.idrights.clientapi.impl.IDRightsFactory;
 import eu.quamera.sis.idrights.clientapi.p12.PKCS12Keystore;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
 import java.util.Properties;
@@ -33,12 +36,9 @@
 public class IDRightsExample {
 
     public static void main(String[] args) throws Exception {
-        Properties p = new Properties();
-        // The properties file is the first argument, or the default name resolved against the
-        // working directory.
-        try (InputStream in = new FileInputStream(args.length > 0 ? args[0] : "idrights-example.properties")) {
-            p.load(in);
-        }
+        // The properties file is the first argument, or the default name. Either is read as a
+        // file if one exists there, and otherwise from the classpath.
+        Properties p = load(args.length > 0 ? args[0] : "idrights-example.properties");
         IDRightsFacade facade = register(p);
 
         GetPersonInfoTypeDef person = new GetPersonInfoTypeDef();
@@ -82,6 +82,24 @@
         } catch (IDRightsClientException e) {
             System.out.println("GetPersonInfo of an unknown person: error " + e.getErrorCode() + ": " + e.getMessage());
         }
+    }
+
+    /**
+     * Loads the properties from the named file. A name that does not denote an existing file is
+     * looked up as a resource relative to the classpath root instead, so the example also runs
+     * from a jar or from a working directory elsewhere.
+     */
+    public static Properties load(String name) throws IOException {
+        Properties p = new Properties();
+        File file = new File(name);
+        try (InputStream in = file.isFile() ? new FileInputStream(file)
+                : IDRightsExample.class.getClassLoader().getResourceAsStream(name)) {
+            if (in == null) {
+                throw new FileNotFoundException(name + " is neither a file nor a classpath resource");
+            }
+            p.load(in);
+        }
+        return p;
     }
 
     /** Registers the MerchantContext the properties describe and returns its facade. */
